The result handler repeats the same code in several places. Both result modes contain identical "location is available" code: start the client if there is one, then set the status text to the location string. Both also set the "no location" text in the same null-guarded way. The two map listeners each repeat the same guarded fetch of `baiduMap` that throws if it is uninitialised. Any change to these shared steps has to be made twice and can drift between branches. Each piece should exist once, and behaviour, texts and exceptions must stay exactly as they are.

The handler serves three roles, chosen by which callback fires. In `onActivityResult`, mode 0 reads a `Boolean` from the permission launcher. Any other mode ignores its `ActivityResult` and re-checks the permission through `PermissionUtils.checkSelfPermission`, treating API levels below 23 as granted. After that decision the two branches run the same code. On success each reads `distanceActivity.locationClient` and calls `start()` when it is non-null, then reads `distanceActivity.locationText` and sets it to `R.string.location_string` when non-null. On failure each sets the same `TextView` to `R.string.no_location` under the same null check. Only the last step differs: mode 0 builds a `CustomDialog`, and the other mode shows a toast.

The map listeners have the same kind of repetition. `onMapLongClick` and `onTouch` both load `distanceActivity.baiduMap`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("baiduMap")` followed by `throw null`. The only difference is indentation: in `onTouch` the fetch sits inside the `locationMode` check.

None of this is wrong today, but it is fragile. A change to the success path, such as a different status string or an extra step when the client starts, has to be made in both the mode 0 and default branches, and missing one would make the two permission flows disagree silently. The inline comment saying that a null client still switches the text is attached to only one copy, although the rule holds for both.

I plan three small private static helpers next to the constructor, all taking the `DistanceActivity`. The first sets the status text from a string resource id. It reads `locationText`, skips the call if it is null, and otherwise calls `getString` with the id, which is the call the file already makes. The second is the shared success step: it starts the client when present and then uses the text helper with `R.string.location_string`. The third returns `baiduMap` or throws through the same Intrinsics call followed by `throw null`, so the exception type and message do not change.

I also considered merging both result branches into one method that takes a granted flag and a failure callback. That would blur the difference the class comment describes, dialog in one mode and toast in the other, and it would mix the `Boolean` cast with the permission re-check. The duplication is in the steps around the decision, not in the decision, so helpers that cover only those steps remove the repetition and leave the branch structure readable. A single helper for the whole failure path would need a parameter to choose dialog or toast, which is worse than two plain lines per branch.

Order of effects must stay the same, and the helpers preserve it. On success, `start()` still runs before the text is set. On denial in mode 0, the text still changes before the dialog is built and shown. In the other mode, the text still changes before the toast. In `onMapLongClick`, the `Intrinsics.checkNotNullParameter` call still comes first, then the map fetch, then `clear()`, then the list work. So a null map still throws before the points list is touched. The `Intrinsics.checkNotNull(bool)` in mode 0 stays where it is, so a null result still throws instead of counting as a denial.

For example, take mode 0 with `Boolean.TRUE`, a non-null client and a null `locationText`. Today the client starts and the text step is skipped because the view is null. With the helpers the success step starts the client, the text helper finds the view null and returns, and the branch then returns as before. Now take the default mode on an API 23+ device where the check does not return `PERMISSION_GRANTED` and the view exists. Today the view shows `R.string.no_location` and a toast with `R.string.no_location_tip` follows. Afterwards the text helper sets the same string and the toast line is unchanged.

For the touch listener, suppose `locationMode` is FOLLOWING and `baiduMap` has not been set yet. The mode field is assigned NORMAL first, then the fetch throws the uninitialised-property exception naming "baiduMap". The helper is called at the same point, after the assignment, so the field still ends up NORMAL before the throw as it does now. With an initialised map, the configuration and the `map_icon_normal` icon are set as before.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields, and the three interface methods keep their signatures. The activity creates this handler as the launcher callback in both modes and as the touch and long-press listener with mode 0, and all of that still compiles and behaves the same. No new imports are needed: `TextView`, `LocationClient`, `BaiduMap` and `Intrinsics` are already imported. The comment about a null client moves onto the success helper, where it now describes both branches. The other inline comments stay next to the code they describe.

A test should check that both result modes, on success, start a present client and set `location_string`, and that they still set the text when the client is null. On failure, both should set `no_location`, with mode 0 then showing the dialog and the other mode the toast. With the text view null, no step should fail. Both map listeners should still throw the uninitialised-property exception for "baiduMap" when the map is unset, and in the touch case the mode should already be NORMAL when that happens.

@@ -45,6 +45,34 @@
         this.activity = distanceActivity;
     }
 
+    /**
+     * Success path shared by both result modes. If the client is null, nothing starts, but the
+     * status text still switches to the location string.
+     */
+    private static void startLocation(DistanceActivity distanceActivity) {
+        LocationClient locationClient = distanceActivity.locationClient;
+        if (locationClient != null) {
+            locationClient.start();
+        }
+        setLocationText(distanceActivity, R.string.location_string);
+    }
+
+    private static void setLocationText(DistanceActivity distanceActivity, int resId) {
+        TextView textView = distanceActivity.locationText;
+        if (textView != null) {
+            textView.setText(distanceActivity.getString(resId));
+        }
+    }
+
+    private static BaiduMap requireBaiduMap(DistanceActivity distanceActivity) {
+        BaiduMap baiduMap = distanceActivity.baiduMap;
+        if (baiduMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
+            throw null;
+        }
+        return baiduMap;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.mode;
@@ -59,25 +87,12 @@
                 // denial.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    // If the client is null, nothing starts, but the status text still switches to
-                    // the location string.
-                    LocationClient locationClient = distanceActivity.locationClient;
-                    if (locationClient != null) {
-                        locationClient.start();
-                    }
-                    TextView textView = distanceActivity.locationText;
-                    if (textView != null) {
-                        textView.setText(distanceActivity.getString(R.string.location_string));
-                        return;
-                    }
+                    startLocation(distanceActivity);
                     return;
                 }
                 // Denial path: the status text changes first, then a dialog built from resource
                 // strings asks for the permission again.
-                TextView textView2 = distanceActivity.locationText;
-                if (textView2 != null) {
-                    textView2.setText(distanceActivity.getString(R.string.no_location));
-                }
+                setLocationText(distanceActivity, R.string.no_location);
                 CustomDialog customDialog = new CustomDialog(distanceActivity);
                 customDialog.titleText = distanceActivity.getString(R.string.permission_request);
                 customDialog.messageText = distanceActivity.getString(R.string.location_request_tip);
@@ -95,21 +110,10 @@
                 // or when the check returns PERMISSION_GRANTED. The ActivityResult itself is never
                 // read.
                 if (!(Build.VERSION.SDK_INT >= 23 && PermissionUtils.checkSelfPermission(distanceActivity, str) != PackageManager.PERMISSION_GRANTED)) {
-                    LocationClient locationClient2 = distanceActivity.locationClient;
-                    if (locationClient2 != null) {
-                        locationClient2.start();
-                    }
-                    TextView textView3 = distanceActivity.locationText;
-                    if (textView3 != null) {
-                        textView3.setText(distanceActivity.getString(R.string.location_string));
-                        return;
-                    }
+                    startLocation(distanceActivity);
                     return;
                 }
-                TextView textView4 = distanceActivity.locationText;
-                if (textView4 != null) {
-                    textView4.setText(distanceActivity.getString(R.string.no_location));
-                }
+                setLocationText(distanceActivity, R.string.no_location);
                 // This branch only toasts on failure, unlike mode 0, which opens a dialog.
                 Toast.makeText(distanceActivity, distanceActivity.getString(R.string.no_location_tip), Toast.LENGTH_SHORT).show();
                 return;
@@ -122,11 +126,7 @@
         int i = DistanceActivity.INIT_FLAG;
         DistanceActivity distanceActivity = this.activity;
         Intrinsics.checkNotNullParameter(distanceActivity, "this$0");
-        BaiduMap baiduMap = distanceActivity.baiduMap;
-        if (baiduMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-            throw null;
-        }
+        BaiduMap baiduMap = requireBaiduMap(distanceActivity);
         // All overlays are removed before the list changes; updateDistance then receives the new
         // list state.
         baiduMap.clear();
@@ -157,11 +157,7 @@
         // the first touch after FOLLOWING was set.
         if (distanceActivity.locationMode != locationMode) {
             distanceActivity.locationMode = locationMode;
-            BaiduMap baiduMap = distanceActivity.baiduMap;
-            if (baiduMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                throw null;
-            }
+            BaiduMap baiduMap = requireBaiduMap(distanceActivity);
             // Built with the same arguments that DistanceClickListener uses for FOLLOWING; only
             // the mode differs.
             baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, null));
